Global search can show the tree for every searchable tab, but asking for the tree of a single tab gives nothing: getTabBasedTreeList always returns null, whatever tab is named and whatever the user may see. It should return the named tab in the same form as the full tree, under the same role and empty-tab rules, matching the name without regard to case. Other tabs' data should not be collected for it. An unknown, unsearchable or unavailable tab, or a failure, should give an array rather than null. The full tree must stay exactly as it is.

The gap is easy to state. getTabBasedTreeList takes a request handler and a tab name, and its whole body is a return of null. It looks at neither argument. The class comment admits as much, saying the tab-based tree is not provided here. Anyone who wants to search within one tab therefore gets no tree at all, even though the same class already knows how to build the entry for that tab.

That knowledge sits inside the loop of getSearchTabsTreeList. The loop walks the tabs from AVAILABLE_TABS, keeps those named COMPLIANCE, ADMIN or REPORTS, and assembles an object with DISPLAYNAME, NAME, LIST, URL and TYPE. It then decides whether the object is worth keeping: an empty sub-tab list drops the tab, unless it is ADMIN. All of this is written inline, so a second method cannot use it without either copying it or calling the full method.

The first question is what the tree for one tab should look like. The name and the signature suggest the same kind of array, narrowed to a tab. I settle on an array holding the same tab object the full tree would hold, rather than the bare LIST of sub-tabs. A client that already understands the full tree can then probably read the narrow one without a second format, and the display name and URL of the tab come along. The shape any existing client code expects from this method still has to be checked, since a null return gives no hint of it.

The shortest solution would be to call getSearchTabsTreeList and pick out the entry with the right NAME. I decide against it for two reasons. It would run getSubTabs for every searchable tab just to throw most of the results away, and those calls probably include the expensive data lookups. It would also tie the requested tab to the others: the single try block around the loop means that an exception while COMPLIANCE is built stops everything after it, so a request for REPORTS could come back empty because of a fault it has nothing to do with.

Copying the loop body into the second method would avoid both problems but leave two versions of the keep-or-drop rule. The ADMIN exception is exactly the sort of detail that drifts when written twice. So I move the assembly of one tab into a private method, getTabNode, which returns the object, or null when the tab is not to be shown. Both public methods call it. The null stays inside the class, and each caller tests for it before adding anything.

Two smaller pieces also become shared. Reading the available tabs from the role details goes into getDelegatedTabs, so both trees start from the same permission source. This matters for more than tidiness: the single-tab tree must not offer a tab that the user's role leaves out, and starting from AVAILABLE_TABS gives that without any extra rule. The test for the three names goes into isSearchableTab, which both methods use.

In the full tree, the order of work for each tab stays the same. TAB_NAME is read and checked first, then TAB_URL, then the display name, then the sub-tabs are fetched, and only then is the object kept or dropped. The index count still advances only for kept tabs. The one thing I leave behind is an empty JSONArray that the present lines create and overwrite straight away with the result of getSubTabs; nothing can observe it. Exceptions from the moved code still travel up to the catch in getSearchTabsTreeList, because the private methods declare them.

The single-tab method begins with isSearchableTab on the requested name. The present comparison calls equalsIgnoreCase on the tab name, which is fine for role data, but here the name comes from a caller. I put the literal on the left, so a null name simply fails the test and an empty array comes back. A name outside the three never reaches the role lookup either.

After that, the method compares the requested name with each TAB_NAME, ignoring case, and calls getTabNode only for a match. I do not stop at the first match. If the role data ever held the same tab twice, the full tree would list both, and I prefer the narrow tree to be precisely that tree filtered by name. With ordinary data the remaining iterations cost one string comparison each.

Take a user whose available tabs include REPORTS and who has report data, and a call with the name "reports". Today the result is null. With the new lines it is an array of one object whose NAME is "REPORTS", because the name is stored upper-cased from the role data, whose TYPE is "TAB", and whose LIST is whatever getSubTabs gives. If that same user has no reports, getSubTabs probably returns an empty list, getTabNode answers null, and the caller receives an empty array, just as the full tree leaves the tab out.

Now take a call with "ADMIN" for a user who has that tab but is not the default admin. The existing comment says such a tab stays even with an empty list. Today the call gives null; with the new lines it gives one object whose NAME is "ADMIN" and whose LIST is empty. I keep that on purpose, since the tab itself can still be found and its URL is in the object. A call with "HOME" gives null today and an empty array afterwards.

On failure I follow the convention already in getSearchTabsTreeList: the array is created before the try block, the exception is logged at SEVERE, and whatever has been gathered is returned. Moving from null to an array is the one change a caller of this method notices. Any code that treats null as a sign that the feature is unsupported would now take another path, so the callers need a look, though an empty array is the easier value to consume and matches the sibling method.

Some comments have to move with the code. The class comment can no longer say the tab-based tree is missing, and the remark in the COMPLIANCE branch of getSubTabs points at a filter in getSearchTabsTreeList that now lives in getTabNode. The notes about upper-casing and about the ADMIN exception belong beside the lines they explain, so they go along. getSubTabs keeps its signature and visibility, because it is public and static and other classes may call it.

The most useful test compares the two trees: for each of the three names, the single-tab result should equal the entries of the full tree with that NAME. Around it I would pin a lower-case name, a tab missing from AVAILABLE_TABS, an unsearchable name and a null name, each of the last three giving an empty array. One more case should make the compliance lookup throw and confirm that a request for REPORTS still returns its tab, since that independence is a main reason for not filtering the full tree.

@@ -2,8 +2,9 @@
  * Builds the tab tree that global search shows the current user. getSearchTabsTreeList takes the
  * tabs the user's role makes available, keeps only COMPLIANCE, ADMIN and REPORTS, and fills each
  * from getSubTabs. getSubTabs appends an action sub-tab whose categories and child menus
- * getTabActions builds from fixed JSON and then localises through the user's resource bundle. The
- * tab-based tree is not provided here.
+ * getTabActions builds from fixed JSON and then localises through the user's resource bundle.
+ * getTabBasedTreeList gives the same tree narrowed to one named tab; both trees build their tabs
+ * with getTabNode, so they follow the same rules.
  */
 package com.calvodex.log360.server.globalsearch;
 
@@ -31,6 +32,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(GlobalSearchHandler.class.getName());
 
+    /**
+     * Returns one entry for each searchable tab that the user's role makes available, in the order
+     * of the role data.
+     */
     @Override
     public JSONArray getSearchTabsTreeList(ClientRequestHandler clientRequestHandler) {
         // Returned even when an exception cuts the loop short, so the caller gets the tabs added
@@ -39,32 +44,16 @@
         try {
             Long userId = clientRequestHandler.getUserID();
             ADSResourceBundle rb = I18N.getInstance().getBundle(userId);
-            HashMap aaaDetails = ADSRoleHandler.getAAADetails(userId, rb);
-            JSONArray delegatedTabs = JSONUtil.getJSONArrayFrmListOfHash((ArrayList) aaaDetails.get("AVAILABLE_TABS"));
+            JSONArray delegatedTabs = getDelegatedTabs(userId, rb);
             // count is the next free index, so kept tabs are packed without gaps when others are
             // skipped.
             int count = 0;
 
             for (int i = 0; i < delegatedTabs.length(); i++) {
-                JSONObject obj = new JSONObject();
                 JSONObject readTabs = delegatedTabs.getJSONObject(i);
-                String tabName = (String) readTabs.get("TAB_NAME");
-                if (tabName.equalsIgnoreCase("COMPLIANCE") || tabName.equalsIgnoreCase("ADMIN") || tabName.equalsIgnoreCase("REPORTS")) {
-
-                    String url = (String) readTabs.get("TAB_URL");
-                    obj.put("DISPLAYNAME", readTabs.get("TAB_DISPLAY_NAME"));
-                    // Names are matched ignoring case but stored upper-cased, so the output is
-                    // uniform whatever case the role data used.
-                    obj.put("NAME", tabName.toUpperCase());
-                    JSONArray subTabs = new JSONArray();
-                    subTabs = getSubTabs(clientRequestHandler, tabName, userId, rb);
-                    obj.put("LIST", subTabs);
-                    obj.put("URL", url);
-                    obj.put("TYPE", "TAB");
-                    // A tab needs sub-tabs to be kept, except ADMIN, which stays even with an
-                    // empty list, for example when the user is not the default admin or MSSP mode
-                    // is on.
-                    if (!subTabs.isEmpty() || tabName.equalsIgnoreCase("ADMIN")) {
+                if (isSearchableTab((String) readTabs.get("TAB_NAME"))) {
+                    JSONObject obj = getTabNode(clientRequestHandler, readTabs, userId, rb);
+                    if (obj != null) {
                         tabs.put(count++, obj);
                     }
                 }
@@ -73,6 +62,46 @@
             LOGGER.log(Level.SEVERE, "Exception in getting tabs data for Global Search", e);
         }
         return tabs;
+    }
+
+    /**
+     * Reads the tabs that the user's role makes available, searchable or not.
+     */
+    private static JSONArray getDelegatedTabs(Long userId, ADSResourceBundle rb) throws Exception {
+        HashMap aaaDetails = ADSRoleHandler.getAAADetails(userId, rb);
+        return JSONUtil.getJSONArrayFrmListOfHash((ArrayList) aaaDetails.get("AVAILABLE_TABS"));
+    }
+
+    /**
+     * Tells whether global search covers the tab. A null name is not searchable.
+     */
+    private static boolean isSearchableTab(String tabName) {
+        return "COMPLIANCE".equalsIgnoreCase(tabName) || "ADMIN".equalsIgnoreCase(tabName) || "REPORTS".equalsIgnoreCase(tabName);
+    }
+
+    /**
+     * Builds the tree entry of one searchable tab from its role data, with its sub-tabs under LIST.
+     * Returns null if the tab has nothing to show and is to be left out of the tree.
+     */
+    private static JSONObject getTabNode(ClientRequestHandler clientRequestHandler, JSONObject readTabs, Long userId, ADSResourceBundle rb) throws Exception {
+
+        JSONObject obj = new JSONObject();
+        String tabName = (String) readTabs.get("TAB_NAME");
+        String url = (String) readTabs.get("TAB_URL");
+        obj.put("DISPLAYNAME", readTabs.get("TAB_DISPLAY_NAME"));
+        // Names are matched ignoring case but stored upper-cased, so the output is uniform
+        // whatever case the role data used.
+        obj.put("NAME", tabName.toUpperCase());
+        JSONArray subTabs = getSubTabs(clientRequestHandler, tabName, userId, rb);
+        obj.put("LIST", subTabs);
+        obj.put("URL", url);
+        obj.put("TYPE", "TAB");
+        // A tab needs sub-tabs to be kept, except ADMIN, which stays even with an empty list, for
+        // example when the user is not the default admin or MSSP mode is on.
+        if (subTabs.isEmpty() && !tabName.equalsIgnoreCase("ADMIN")) {
+            return null;
+        }
+        return obj;
     }
 
     public static JSONArray getSubTabs(ClientRequestHandler clientRequestHandler, String tabName, Long userId, ADSResourceBundle rb) throws Exception {
@@ -89,7 +118,7 @@
             actionSubTab.put("LIST", complianceActionList);
             getTabActions(tabName, complianceActionList, rb);
             // Appended without an emptiness check, so COMPLIANCE has at least this entry whenever
-            // the data lookup succeeds and passes the filter in getSearchTabsTreeList.
+            // the data lookup succeeds and passes the filter in getTabNode.
             subTabs.put(actionSubTab);
         } else if (tabName.equalsIgnoreCase("REPORTS")) {
             subTabs = ReportsUtil.getReportsDataForGlobalSearch(userId);
@@ -159,8 +188,34 @@
         }
     }
 
+    /**
+     * Returns the entries that getSearchTabsTreeList gives for tabName, matched ignoring case,
+     * without collecting the data of other tabs. The array is empty if the tab is not searchable,
+     * not available to the user or has nothing to show.
+     */
     @Override
     public JSONArray getTabBasedTreeList(ClientRequestHandler clientRequestHandler, String tabName) {
-        return null;
+        JSONArray tabs = new JSONArray();
+        if (!isSearchableTab(tabName)) {
+            return tabs;
+        }
+        try {
+            Long userId = clientRequestHandler.getUserID();
+            ADSResourceBundle rb = I18N.getInstance().getBundle(userId);
+            JSONArray delegatedTabs = getDelegatedTabs(userId, rb);
+
+            for (int i = 0; i < delegatedTabs.length(); i++) {
+                JSONObject readTabs = delegatedTabs.getJSONObject(i);
+                if (tabName.equalsIgnoreCase((String) readTabs.get("TAB_NAME"))) {
+                    JSONObject obj = getTabNode(clientRequestHandler, readTabs, userId, rb);
+                    if (obj != null) {
+                        tabs.put(obj);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in getting tab based data for Global Search", e);
+        }
+        return tabs;
     }
 }
